The favorites tests only ever hold a single saved recipe. Removing it is checked, but only as "the list is now empty", so a remove button that wiped every favorite would still pass. Add coverage for a favorites list holding two recipes. It should show that they appear in the order saved, and that removing one leaves the other both on screen and in storage.

Every favorites scenario today starts from at most one saved recipe. `saveAndOpenFavorites` saves exactly one and opens the favorites screen. The removal test saves CALDO VERDE, opens favorites from a screen that saves nothing, taps the remove button on row 0, and then expects a count of 0 and the stored value "[]". That result is what a correct single-row removal gives. It is also what a handler that cleared the whole list would give, for example one that simply stored an empty list the way `remove_favorites_list` does. So nothing pins down that removal takes only the tapped row, or that several favorites are shown in a stable order.

The missing scenario is two favorites. CALDO VERDE is saved first and TROPICAL EXPLOSION second, each from its own details screen. Favorites are then opened from the second screen. The existing removal test says a save reads the stored list at click time, so the second save should extend the first rather than replace it. Saves most probably append, so the rows should read CALDO VERDE at 0 and TROPICAL EXPLOSION at 1.

After removing row 0, the adapter should hold one row. Once laid out again, that row should read TROPICAL EXPLOSION. A fresh DetailsActivity reads the same preferences, and its `get_favorites_list()` should return one recipe titled TROPICAL EXPLOSION. Under a clear-everything removal, the count would be 0 and that list empty, so the new test tells the two behaviours apart where the old one cannot.

Saving a recipe means starting a DetailsActivity and clicking `save_fab`. I pull that into a small helper that returns the still-open screen, because the new test needs both the save and the screen to open favorites from. `saveAndOpenFavorites` becomes a one-liner over that helper plus `openFavorites`, which keeps its behaviour identical. I considered reading `stored()` after the removal instead of going through a fresh DetailsActivity. That would tie the test to the JSON layout of a recipe, though, and only "[]" is pinned today. Going through `get_favorites_list()` checks the same storage without depending on its format.

A few details need care. After the removal the RecyclerView has to be laid out again through `rows`, because the old view holder for position 0 may be stale. So I keep the FavoritesActivity in a variable rather than only its RecyclerView. The DetailsActivity I start for the final check saves nothing, since saving only happens on the button click or a direct call to `save_to_favorites`, so it cannot change the count it reads. Each test begins with no favorites stored, so the two saves are the only entries.

@@ -201,11 +201,16 @@
         assertEquals(0, rows(favorites, R.id.favorites_recycler_view).getAdapter().getItemCount());
     }
 
+    /** Saves one recipe from its own details screen, which is returned still open. */
+    private static DetailsActivity save(String category_id, String recipe_title) {
+        DetailsActivity details = start(DetailsActivity.class, details(category_id, recipe_title));
+        details.findViewById(R.id.save_fab).performClick();
+        return details;
+    }
+
     /** Saves a recipe and opens the favorites from the details screen's menu. */
     private static FavoritesActivity saveAndOpenFavorites(String category_id, String recipe_title) {
-        DetailsActivity details = start(DetailsActivity.class, details(category_id, recipe_title));
-        details.findViewById(R.id.save_fab).performClick();
-        return openFavorites(details);
+        return openFavorites(save(category_id, recipe_title));
     }
 
     private static FavoritesActivity openFavorites(DetailsActivity details) {
@@ -250,6 +255,28 @@
         // screen opened would still contain CALDO VERDE.
         assertEquals(1, details.get_favorites_list().size());
         assertEquals("TROPICAL EXPLOSION", details.get_favorites_list().get(0).getTitle());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() {
+        // Two recipes are saved from two screens in this order, and the list shows them in that
+        // order.
+        save("7", "CALDO VERDE");
+        FavoritesActivity favorites = openFavorites(save("2", "TROPICAL EXPLOSION"));
+        RecyclerView saved = rows(favorites, R.id.favorites_recycler_view);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("CALDO VERDE", text(saved, 0, R.id.single_favorite_recipe_title).getText().toString());
+        assertEquals("TROPICAL EXPLOSION", text(saved, 1, R.id.single_favorite_recipe_title).getText().toString());
+
+        // Only the tapped row may go; clearing every favorite would still pass the single-recipe
+        // removal test above.
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_favorite_recipe_remove_btn).performClick();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("TROPICAL EXPLOSION", text(rows(favorites, R.id.favorites_recycler_view), 0, R.id.single_favorite_recipe_title).getText().toString());
+        // A fresh screen that saves nothing reads the stored list, which keeps the other recipe.
+        List<Recipe> left = start(DetailsActivity.class, details("7", "CALDO VERDE")).get_favorites_list();
+        assertEquals(1, left.size());
+        assertEquals("TROPICAL EXPLOSION", left.get(0).getTitle());
     }
 
     @Test
